Column keeps its six decorative strips in twelve separately named int fields. regenerate fills them with twelve nearly identical nextInt lines, and paint draws them with six nearly identical drawRect calls. Changing anything about the strips means editing every copy, and a typo that swaps an a and a b field would be easy to miss. The strips should live in one compact structure that is filled and drawn by shared code. The behaviour must stay exactly as it is: the same sequence of generator draws, the same rectangles on screen and the same seeded columns.

Each column carries six vertical strips, three on the top bar and three on the bottom bar. Every strip has two vertical offsets, so the class declares twelve private ints named subcola1a through subcolb3b. The letter after "subcol" picks the bar and the trailing letter picks which end. regenerate assigns all twelve one by one, and paint draws the strips with six hand-written drawRect calls. The only differences between those calls are the bar rectangle, a horizontal offset of 10, 30 or 50, the two fields and the paint index.

The weakness is plain repetition. The six drawRect lines differ only in numbers and names that follow a fixed rule. The twelve nextInt lines fall into two groups of six that are the same apart from the bound and the target fields. The doc comment over the fields already shows how easy this naming is to misread: it says the a-fields belong to the top bar and the b-fields to the bottom bar, but the bar is chosen by the letter after "subcol", not by the trailing letter.

I replace the twelve fields with two six-element int arrays, subcolA and subcolB. Indices 0 to 2 hold the top bar's strips and 3 to 5 hold the bottom bar's, in left-to-right order. This matches how subcolStyle is already indexed, so strip c is painted with subcolStyle[c], which the existing calls already do. subcolA takes the values the old "…a" fields held and subcolB the old "…b" values. I keep the a/b split rather than calling them start and end, because the two ends come from independent draws and either can be the upper one. A name that suggests an order would be wrong.

In paint a single loop over c from 0 to 5 picks the bar with c < 3, computes left as bar.left + 10 + (c % 3) * 20, and draws from bar.top + 10 + subcolB[c] to bar.top + 10 + subcolA[c], with right edge left + 10. The old calls passed the b offset as the top argument and the a offset as the bottom argument, and the loop keeps that. For c of 0, 1 and 2 the left edge works out to bar.left + 10, + 30 and + 50, and the right edge to + 20, + 40 and + 60, exactly as the literals gave. cx is an int, so bar.left is a whole number and the float sums are exact. For a column at screen x 350, strip 1 spans 380 to 390 both before and after.

The most delicate part is the generator order. columnGenerator is the game's shared seeded Random, and the file's header states that the same seed and the same construction order give the same columns. Any change to the order of the nextInt calls would silently change every level. Today the top group draws 1a, 2a, 3a and then 1b, 2b, 3b, all bounded by y - 20. The bottom group does the same with remh - 20. Only after that come the seven colour draws. So the shared helper randomizeStrips(first, bound) loops over first..first+2 filling subcolA, then loops again filling subcolB. That reproduces a1, a2, a3, b1, b2, b3 for each bar. A single interleaved loop that set A and B together would be shorter, but it would reorder the draws to a1, b1, a2 and so on, and that is exactly the change I must not make.

The guards stay where they are, around the calls. The top call still sits inside if (y > 20) and the bottom call inside if (remh > 20). When remh is 20 or less the bottom offsets keep their earlier values, as the existing comment says, because the arrays are fields that outlive each regenerate call just as the old ints did. The arrays are final and created at declaration, so they exist before the constructor calls regenerate, and paint never sees a missing array.

A worked example with scrh 800 and nextDouble 0.5: y becomes (int)(0.75 * 400) = 300. That is inside the clamp, so the top bound is 280. remh is 800 - (int)(300 + 200) = 300, so the bottom bound is also 280. Under the current code regenerate makes one nextDouble call, six nextInt(280) calls into the subcola fields, six nextInt(280) calls into the subcolb fields and then seven colour draws. After the refactor the same calls happen in the same order and land in subcolA[0..2], subcolB[0..2], subcolA[3..5] and subcolB[3..5]. Each strip gets the value its old field got.

A second case, nextDouble near 0.9 with scrh 800, gives y clamped to 450. The top bound is 430, remh is 800 - 650 = 150 and the bottom bound is 130. Nothing about the bounds changes, since the helper receives the expressions the inline calls used.

I considered also folding the constructor's paint-copy loop or the colour loop into the helper, but those are already loops and touch other state. Pulling them in would mix the colour draws into the position draws and break the documented order where the colour draws come last. isCollided, centerY and toString do not touch the strips, so they stay untouched. toString never printed the strip offsets, so its output is unchanged.

No caller reaches these fields. They were private, and the public surface (render, regenerate, centerY, both isCollided overloads, index, y, game) keeps its signatures. FlappyCircle's use of centerY after render, and the skins' calls to isCollided, behave as before. The existing test that compares the bird's starting height with centerY of the first column does not depend on the strips at all.

The field doc comment needs rewriting to describe the array layout, and I correct its bar/end mix-up while doing so. A test worth adding would seed two generators identically, build a column each way, and compare the colours and y. The strongest check, though, is that a fixed seed still produces the same y and colours for the second and later columns. That can only hold if every column still makes the same number of strip draws with the same bounds.

@@ -90,13 +90,12 @@
 
         // Each strip is 10 px wide, at offsets 10, 30 and 50 inside the 70 px bar. Its vertical
         // ends come from two independent draws, so either one may be the upper end.
-        g.drawRect(topbar.left + 10, topbar.top + 10 + subcola1b, topbar.left + 20, topbar.top + 10 + subcola1a, subcolStyle[0]);
-        g.drawRect(topbar.left + 30, topbar.top + 10 + subcola2b, topbar.left + 40, topbar.top + 10 + subcola2a, subcolStyle[1]);
-        g.drawRect(topbar.left + 50, topbar.top + 10 + subcola3b, topbar.left + 60, topbar.top + 10 + subcola3a, subcolStyle[2]);
-
-        g.drawRect(bottombar.left + 10, bottombar.top + 10 + subcolb1b, bottombar.left + 20, bottombar.top + 10 + subcolb1a, subcolStyle[3]);
-        g.drawRect(bottombar.left + 30, bottombar.top + 10 + subcolb2b, bottombar.left + 40, bottombar.top + 10 + subcolb2a, subcolStyle[4]);
-        g.drawRect(bottombar.left + 50, bottombar.top + 10 + subcolb3b, bottombar.left + 60, bottombar.top + 10 + subcolb3a, subcolStyle[5]);
+        for (int c = 0; c < 6;  c ++) {
+            // Strips 0-2 belong to the top bar and 3-5 to the bottom bar, left to right.
+            RectF bar = (c < 3) ? topbar : bottombar;
+            float left = bar.left + 10 + (c % 3) * 20;
+            g.drawRect(left, bar.top + 10 + subcolB[c], left + 10, bar.top + 10 + subcolA[c], subcolStyle[c]);
+        }
 
     }
 
@@ -135,21 +134,12 @@
 
     private boolean reached;
     /**
-     * Offsets of the strips' ends, measured from 10 px below each bar's top: the a-fields belong
-     * to the top bar and the b-fields to the bottom bar.
-     */
-    private int subcola1a;
-    private int subcola1b;
-    private int subcola2a;
-    private int subcola2b;
-    private int subcola3a;
-    private int subcola3b;
-    private int subcolb1a;
-    private int subcolb1b;
-    private int subcolb2a;
-    private int subcolb2b;
-    private int subcolb3a;
-    private int subcolb3b;
+     * Offsets of the strips' ends, measured from 10 px below each bar's top. Indices 0-2 are the
+     * top bar's strips and 3-5 the bottom bar's; subcolA holds the end taken first from the
+     * generator and subcolB the end taken second.
+     */
+    private final int[] subcolA = new int[6];
+    private final int[] subcolB = new int[6];
 
     public void regenerate() {
         // nextDouble is in [0,1). With scrh 800 and 0.5, y = 0.75*400 = 300; with 0.9 it would be
@@ -168,14 +158,7 @@
         // nextInt needs a positive bound. After the clamp y is at least 50, so the bound is at
         // least 30 and strips end at most 11 px above the bar bottom.
         if(y > 20) {
-
-            subcola1a = game.columnGenerator.nextInt(y - 20);
-            subcola2a = game.columnGenerator.nextInt(y - 20);
-            subcola3a = game.columnGenerator.nextInt(y - 20);
-
-            subcola1b = game.columnGenerator.nextInt(y - 20);
-            subcola2b = game.columnGenerator.nextInt(y - 20);
-            subcola3b = game.columnGenerator.nextInt(y - 20);
+            randomizeStrips(0, y - 20);
         }
 
         // Height of the bottom bar; for example, scrh 800 and y 450 give 800 - 650 = 150. If it is
@@ -183,19 +166,27 @@
         int remh = game.gdata.scrh() - (int)(y + (game.gdata.scrh() * 0.25f));
 
         if(remh > 20) {
-            subcolb1a = game.columnGenerator.nextInt(remh - 20);
-            subcolb2a = game.columnGenerator.nextInt(remh - 20);
-            subcolb3a = game.columnGenerator.nextInt(remh - 20);
-
-            subcolb1b = game.columnGenerator.nextInt(remh - 20);
-            subcolb2b = game.columnGenerator.nextInt(remh - 20);
-            subcolb3b = game.columnGenerator.nextInt(remh - 20);
+            randomizeStrips(3, remh - 20);
         }
 
         // Seven colour draws come last, after all position draws, from the same generator.
         columnBarStyle.setColor(game.gdata.skin.coloumnColor(game.columnGenerator));
         for (int c = 0; c < 6;  c ++) {
             subcolStyle[c].setColor(game.gdata.skin.subcolColor(game.columnGenerator));
+        }
+    }
+
+    /**
+     * Takes the three a-offsets and then the three b-offsets of the strips starting at first,
+     * each below bound. The order must stay fixed, because every later draw of the shared
+     * generator depends on it.
+     */
+    private void randomizeStrips(int first, int bound) {
+        for (int c = first; c < first + 3;  c ++) {
+            subcolA[c] = game.columnGenerator.nextInt(bound);
+        }
+        for (int c = first; c < first + 3;  c ++) {
+            subcolB[c] = game.columnGenerator.nextInt(bound);
         }
     }
 
